Make the arrow in a workspace category row fold and unfold that row's apps.

Today a folded category shows at most 8 apps, but the adapter does nothing with the row's arrow, so a user has no way there to reach the rest. Tapping the arrow should switch that one category between folded and full, and the arrow should turn to reflect the state. Hide it when a category has too few apps for folding to matter.

Categories still start from their own fold state, and refreshing the list or notifying a category's change returns to it. The category objects must not be modified.

The inner AppListAdapter decides how many apps a row shows in getItemCount. If the category's isFoldUp is false it returns apps.size, otherwise it returns the smaller of 8 and apps.size. That is the only influence folding has there, and the value comes entirely from the category object.

The missing half is the control. onCreateViewHolder inflates the row and returns the CategoryViewHolder at once, and the bind code passes the category and the shared click listener to the inner adapter. Neither place gives the holder's foldUp view a listener or a state. WorkspaceFragment creates the adapter and calls refresh on it, and I know of nothing there that makes the arrow work. So a category that arrives folded with 12 apps shows 8 of them, and this adapter offers no way to see the other 4.

The most direct idea is to flip isFoldUp on the category when the arrow is tapped. I decide against it for two reasons. These lines only ever read the property, so I would first have to check that it can be written. The category also belongs to the caller, because the list is the caller's own object, and a tap in a list row should not silently rewrite data that other code probably reads too. I therefore keep the user's choice inside the adapter, as an override on top of isFoldUp.

Another option is to expose a second listener, next to mClickListener, and let the fragment handle the arrow. That would leave the arrow dead until every caller supplies one, and each caller would have to work out the current state and trigger the rebind itself. Folding only affects how this adapter displays its rows, so the adapter can own it completely, and the existing calls from the fragment keep compiling without any change.

The overrides need a key. Position is wrong, because it stops matching as soon as the list changes. A plain HashMap on the category depends on its equals and hashCode, and if those cover mutable fields, an entry could become unreachable after the category changes. An IdentityHashMap avoids that question: the entry belongs to exactly the object held in the list. The name is no better as a key, since two categories could probably share one.

An override must not outlive the data it was chosen for. Today a caller can change isFoldUp on a category and call notifyItemChanged(cat), and the row follows the new value. A leftover override would hide that, so this method drops it. The method finds the row with indexOf, which uses equals, while the map uses identity, so I look up the stored object at that position and remove its entry rather than trusting the argument. A category that is not in the list still gives position -1, which is passed on exactly as now. refresh clears all overrides for the same reason, so a refreshed list starts from each category's isFoldUp. The cost is that a refresh forgets what the user unfolded, which I accept in exchange for keeping the meaning of refresh.

Inside AppListAdapter the override is a nullable property, and isFolded returns it when it is set and otherwise reads isFoldUp with the same non-null assertion as before. A missing category or a null isFoldUp therefore still fails in the same way when no override exists. The override has to be assigned before refresh(category), because refresh notifies the inner grid and the arrow state is computed right after it. It is assigned on every bind, including with null, so a recycled holder cannot carry over the choice made for another category.

Take a category with 12 apps and isFoldUp true. Under the present lines getItemCount gives 8 on every bind. Under the new lines it gives 8 at first, because there is no override. A tap stores false for that category, the row is rebound, and getItemCount gives 12. A second tap stores true and the count is 8 again. Throughout this, isFoldUp on the category stays true.

Now take a category with 5 apps. Folded or not, the count is 5 both before and after the change, so an arrow there would seem broken. canFold is true only when apps.size is greater than 8, which means that exactly 8 apps also get no arrow. I use INVISIBLE rather than GONE so that the arrow keeps its space in the row, and an invisible view receives no taps. The limit now matters in two places, so it becomes one constant with the same value of 8.

The arrow keeps its layout direction while folded and is rotated by 180 degrees while unfolded. This assumes that the view holds an arrow glyph or drawable, as the id of the view suggests, and not a word, which still has to be checked in the layout. Both visibility and rotation are set on every bind, again because holders are recycled.

I attach the tap listener once, when the holder is created, and read adapterPosition at the moment of the tap. Capturing the category at bind time would be riskier, since a tap could arrive after a refresh but before the next layout and refer to a category that has gone. In that window adapterPosition is NO_POSITION, and toggleFold simply returns. After storing the new state it calls the framework's notifyItemChanged with the position, not the category overload, because that overload would immediately drop the override just stored.

A test should pin down the 12-app case through two taps, and check that isFoldUp is untouched and that other rows keep their state. It should also cover the arrow's visibility at 8 and 9 apps, and a holder rebound from an unfolded category to a folded one. Finally, it should check that both refresh and notifyItemChanged(cat) return the row to the category's own isFoldUp, including when the argument is equal to the stored category but is a different object.

@@ -5,6 +5,8 @@
  * shared click listener and sets the grid's column count from the category. The inner adapter
  * shows at most 8 apps while its category is folded up. Each app cell stores its app in the view
  * tag, so one listener can serve every cell.
+ * Tapping the arrow of a category row folds or unfolds that row's grid. The choice is kept in this
+ * adapter only, and the category's own isFoldUp is never written.
  */
 package app.adapter
 
@@ -23,6 +25,7 @@
 import app.im.LayoutRes2
 import app.ui.util.ViewUtils
 import im.sdk.manager.GlideImageManager
+import java.util.IdentityHashMap
 
 class WorkspaceAdapter(context: Context, catList: ArrayList<AKWorkspaceApplicationCategory>) : RecyclerView.Adapter<WorkspaceAdapter.CategoryViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -31,16 +34,31 @@
      * as well.
      */
     private var categories = catList
+    /**
+     * Fold states the user chose with the arrow. A category without an entry follows its own
+     * isFoldUp. Keys are compared by identity, so changing a category does not lose its entry.
+     */
+    private val foldOverrides = IdentityHashMap<AKWorkspaceApplicationCategory, Boolean>()
     var mClickListener: View.OnClickListener? = null
     override fun getItemCount() = categories.size
 
     fun notifyItemChanged(cat: AKWorkspaceApplicationCategory) {
         // indexOf compares with equals, so the category passed in should be one already held in
         // the list.
-        notifyItemChanged(categories.indexOf(cat))
-    }
-
+        val position = categories.indexOf(cat)
+        if (position >= 0) {
+            // The caller may have changed isFoldUp, so the category's own state applies again.
+            foldOverrides.remove(categories[position])
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Also forgets the fold states chosen with the arrow, so every category starts from its own
+     * isFoldUp.
+     */
     fun refresh(catList: ArrayList<AKWorkspaceApplicationCategory>) {
+        this.foldOverrides.clear()
         this.categories.clear()
         this.categories.addAll(catList)
         this.notifyDataSetChanged()
@@ -57,7 +75,10 @@
         // holders made by this adapter.
         val adapter = holder.apps.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         if (adapter is AppListAdapter) {
+            // Always assigned, even when null, so a recycled holder drops the previous state.
+            adapter.foldOverride = foldOverrides[category]
             adapter.refresh(category)
+            bindFoldArrow(holder.foldUp, adapter)
             // This is set after refresh has called notifyDataSetChanged, and the inner rows are
             // bound on the next layout pass, so they still receive this listener.
             adapter.appClickListener = mClickListener
@@ -72,7 +93,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = inflater.inflate(LayoutRes2.workspace_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        holder.foldUp.setOnClickListener { toggleFold(holder) }
+        return holder
+    }
+
+    private fun toggleFold(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        val adapter = holder.apps.adapter
+        // There is no position between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION || adapter !is AppListAdapter) {
+            return
+        }
+        foldOverrides[categories[position]] = !adapter.isFolded()
+        // The overload that takes a category would drop the state stored above.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the arrow when folding would hide no app, and turns it upside down while unfolded.
+     */
+    private fun bindFoldArrow(arrow: View, adapter: AppListAdapter) {
+        arrow.visibility = if (adapter.canFold()) View.VISIBLE else View.INVISIBLE
+        arrow.rotation = if (adapter.isFolded()) 0f else 180f
     }
 
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,15 +135,37 @@
         private var selectedCategory: AKWorkspaceApplicationCategory? = null
         var appClickListener: View.OnClickListener? = null
 
+        /**
+         * The fold state the user chose with the arrow, or null to follow the category's own
+         * isFoldUp. Set it before refresh(cat), which notifies the grid.
+         */
+        var foldOverride: Boolean? = null
+
+        fun isFolded(): Boolean {
+            // Without a foldOverride, refresh(cat) must run first, because a null category or a
+            // null isFoldUp throws here.
+            return foldOverride ?: selectedCategory?.isFoldUp!!
+        }
+
+        /**
+         * True when folding hides at least one app.
+         */
+        fun canFold(): Boolean {
+            return apps.size > MAX_FOLDED_APPS
+        }
+
         override fun getItemCount(): Int {
-            // refresh(cat) must run before the count is read, because a null category or a null
-            // isFoldUp throws here. With 12 apps, unfolded shows 12 and folded shows 8; with 5
-            // apps, folded still shows 5.
-            return if (!selectedCategory?.isFoldUp!!) {
+            // With 12 apps, unfolded shows 12 and folded shows 8; with 5 apps, folded still
+            // shows 5.
+            return if (!isFolded()) {
                 apps.size
             } else {
-                Math.min(8, apps.size)
+                Math.min(MAX_FOLDED_APPS, apps.size)
             }
+        }
+
+        companion object {
+            private const val MAX_FOLDED_APPS = 8
         }
 
         /**
